When reading Exif fails, the exception says only "not a jpeg" or "bad exif". Missing data, truncated data and a file of another format all read the same in a log, so nobody can tell what went wrong. Each message should keep its present opening words but go on to state the actual cause with the values found. What is accepted or rejected must not change.

readExif rejects its input in one condition that covers three different situations: a null array, an array shorter than 4 bytes, and data whose first two bytes are not FF D8. All three end in the same IOException with the text "not a jpeg". parseTiff does much the same with "bad exif" when fewer than 8 bytes remain in the buffer. The facts that would explain the failure are at hand when the exception is built, and they are thrown away.

The difference matters to whoever reads the message. Null or very short data points to a capture or a copy that delivered nothing useful, while wrong leading bytes point to a different image format. Picture-saving code calls readExif(data) and then sets the orientation and GPS tags, so a failure here probably surfaces only as a logged exception, and its text is then the main clue.

I split the single condition into three checks in the same order as its operands, so null is still tested before the length, and the length before the bytes are indexed. The accepted inputs stay exactly the same, and so does the exception type. Subclasses of IOException or error codes would be another route, but nothing suggests that a caller wants to branch on the cause; a person wants to read it. I keep "not a jpeg" and "bad exif" at the start of each message so that a search for those words still finds them. Code comparing the whole text for equality would notice the difference, which is unlikely but still worth a check.

Take an array starting 89 50 4E 47. At present it gives "not a jpeg"; afterwards it gives "not a jpeg: starts with 89 50 instead of FF D8". An empty array also gives "not a jpeg" today, and will give "not a jpeg: length is 0, at least 4 bytes needed". With 6 bytes of TIFF data, "bad exif" becomes "bad exif: 6 bytes of TIFF data, the header alone takes 8". A two-byte array with wrong leading bytes fails both the length and the marker check; it reports the length, because that check comes first. The bytes are masked with 0xff before formatting, so a value such as 0x89 prints as two digits and not as a sign-extended number.

The comment above the check has to say that the causes are told apart, and the Javadoc of readExif gains a description of when it throws. It also states that earlier tags are gone even then, since the maps are cleared before the checks run. Tests should pin the messages for null, for a length of 3, for wrong leading bytes and for a short TIFF block. They should also confirm that a 4-byte array starting FF D8 still passes these checks without an exception.

@@ -100,17 +100,31 @@
         }
     }
 
-    /** Reads the Exif block of jpeg; a jpeg without one leaves no tags. */
+    /**
+     * Reads the Exif block of jpeg; a jpeg without one leaves no tags.
+     *
+     * @throws IOException if jpeg is null, too short or lacks the start-of-image marker, or if its
+     *         Exif block is too short for a TIFF header; the message states which, and tags from an
+     *         earlier read are gone even then
+     */
     public void readExif(byte[] jpeg) throws IOException {
         // Clearing first keeps tags and a thumbnail from an earlier read out of this one.
         for (TreeMap<Integer, Tag> ifd : mIfds) {
             ifd.clear();
         }
         mThumbnail = null;
-        // Only null, too short or data without the start-of-image marker throws; a JPEG with no
-        // Exif segment returns with everything empty.
-        if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) {
-            throw new IOException("not a jpeg");
+        // Only null, too short or data without the start-of-image marker throws here, each with
+        // its own message; a JPEG with no Exif segment returns with everything empty.
+        if (jpeg == null) {
+            throw new IOException("not a jpeg: data is null");
+        }
+        if (jpeg.length < 4) {
+            throw new IOException("not a jpeg: length is " + jpeg.length + ", at least 4 bytes needed");
+        }
+        if ((jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) {
+            // The first two bytes often show which other format the data is in.
+            throw new IOException(String.format(Locale.US, "not a jpeg: starts with %02X %02X instead of FF D8",
+                    jpeg[0] & 0xff, jpeg[1] & 0xff));
         }
         int pos = 2;
         // Each segment is 0xFF, a marker and a big-endian length that counts itself but not the
@@ -139,7 +153,9 @@
 
     private void parseTiff(ByteBuffer buf) throws IOException {
         if (buf.remaining() < 8) {
-            throw new IOException("bad exif");
+            // Byte order mark, magic number and IFD0 offset make up the 8 header bytes.
+            throw new IOException("bad exif: " + buf.remaining()
+                    + " bytes of TIFF data, the header alone takes 8");
         }
         // A header starting with 'I' is read little-endian, anything else big-endian; the int at 4
         // is the offset of IFD0.
